Looking up an FTP config by account type or by id when that value is missing does not come back empty. It returns every record, or the first arbitrary one. A lookup without a key should find nothing, so callers never act on an unrelated server's configuration.

Both lookups delegate to getFTPConfig and use null to mean that a column is not filtered: qryFTPConfigByType passes null for the id, and qryFTPConfigByID passes null for the account type. The trouble starts when the caller's own value is null as well. The call then becomes getFTPConfig(null, null), which has no filter left and yields every record. The by-type lookup hands all of them back as if they matched, and the by-id lookup picks element 0 of that list, which has nothing to do with the request.

Suppose the table holds two records, with account types 1 and 2. Today qryFTPConfigByType(null) returns both, and qryFTPConfigByID(null) returns whichever comes first. With the change both return null. qryFTPConfigByType(1) still goes through the same query and returns the one matching record, and an id that is present still returns its row.

I want the check in the two keyed lookups and not in getFTPConfig, because null is a legitimate argument there: each lookup relies on it to leave the other column out. Refusing it at that level would break the very calls I am fixing. Returning null also suits better than throwing or returning an empty list, since both methods already answer null when nothing matches, so callers have no new outcome to handle.

The visible difference is for callers that pass a missing value. TransmissionClientService passes transferServerInfo.getAccountType() straight into the by-type lookup, so a request without a type now gets null where it used to get the full list. That lookup is probably a check for an existing config, so it is worth checking how the service treats a missing type afterwards. Tests should pin down that a null type and a null id both give null while records exist, and that non-null keys still return their matches.

@@ -92,9 +92,15 @@
     /**
      * Query ftp info by ftp account type
      *
-     * @param accountType ftp account type
+     * @param accountType ftp account type; null matches no record
+     * @return ftp information with this account type, or null if there is none
      */
     public List<TransferServerInfoVO> qryFTPConfigByType(Integer accountType) {
+        // getFTPConfig takes a null type as "no filter" and would return every record.
+        if (accountType == null) {
+            return null;
+        }
+
         // Returns null, not an empty list, when no record has this account type.
         List<TransferServerInfoVO> ftpConfigVOList = getFTPConfig(null, accountType);
         return CollectionUtils.isEmpty(ftpConfigVOList) ? null : ftpConfigVOList;
@@ -103,9 +109,15 @@
     /**
      * Query ftp info by ID
      *
-     * @param id ftp id
+     * @param id ftp id; null matches no record
+     * @return ftp information with this id, or null if there is none
      */
     public TransferServerInfoVO qryFTPConfigByID(Long id) {
+        // getFTPConfig takes a null id as "no filter", so the first row would be an unrelated record.
+        if (id == null) {
+            return null;
+        }
+
         List<TransferServerInfoVO> ftpConfigVOList = getFTPConfig(id, null);
         // Only the first row is returned; any further rows with the same id are ignored.
         return CollectionUtils.isEmpty(ftpConfigVOList) ? null : ftpConfigVOList.get(0);
